The account tests only ever confirm the logout dialog on the settings page. Nothing checks what happens when the user has second thoughts and declines that dialog, or backs out of it. If declining or dismissing it signed the user out anyway, or hid the logout entry, no test would notice. A wrong tap here costs a logged-in user their session. I want coverage showing that a declined or dismissed logout leaves both the login and the masked phone label in place, and that the same settings page can still log out afterwards.

Today the first test, registersShowsMaskedPhoneLogsOutAndIn, reaches the settings page by clicking R.id.set_btn on the user page and taking the next SettingActivity. It then finds R.id.setting_tuichu and asserts that the entry is VISIBLE. It clicks the entry, presses BUTTON_POSITIVE on the latest alert dialog, idles, and checks that the entry is GONE and that a new user page reads "登陆/注册". That is the only place the dialog is exercised, and it only takes the confirming path.

The logout confirmation exists to give the user a way out. A dialog like this almost certainly has a negative button, and it can also be cancelled with back. The file never drives either. Two likely faults would go unnoticed: the logout work being done before the dialog is shown, or a shared listener that treats every button as a confirmation. Either fault would still pass the current test, because that test only ever confirms.

I want a third test that registers its own phone and then opens settings. It declines the dialog and asserts that the entry is still VISIBLE and that a freshly opened user page still shows the mask. It then dismisses the dialog and makes the same checks. Finally it confirms on the same settings page and sees the entry go GONE and the label fall back to "登陆/注册". Confirming last matters. It proves that the earlier refusals did not leave the page in a state where logout can no longer work.

Once two tests need the settings page and three kinds of dialog answer, inlining the click, getLatestAlertDialog, getButton, performClick and idle sequence each time becomes noisy. I am adding three helpers next to openLogin and loginText. One opens settings from a user page. One presses the logout entry and answers the dialog with a given DialogInterface button. One presses the entry and cancels the dialog instead, which is the nearest thing to a back press on an AlertDialog. I considered a single helper with a nullable Integer meaning "cancel", but a separate method reads better at the call site.

These helpers call idle(), and I have only seen idle() used from an instance method, so I keep them as instance methods like openUser. openSettings only uses click and next, which the static helpers already use, so it could be static. I leave it as an instance method to match the logout helpers it sits beside. None of this changes what the existing tests see.

The first test then uses the helpers. It still fetches the entry itself, because it asserts VISIBLE before answering the dialog and GONE afterwards on the same View. It keeps both assertions, the idle after confirming, and the new-user-page check, so no check is loosened. Only the repeated dialog plumbing moves into the helper.

For the new test I pick a phone that neither other test uses, 15900003333, with password "secret3". That keeps the stub server's accounts separate if it keeps state between tests. The existing masking rule keeps the first three and last four digits and masks the middle four, as 13812345678 becomes 138****5678. Under that rule the new label should read "159****3333". Before any dialog work, the test asserts that value after giveResult with request code 2, the same handoff the first test uses.

After declining, I re-read the visibility of the entry View I fetched before the dialog, as the first test does after confirming. I then open a fresh user page with openUser() and read its label. That second check is the stronger one. It shows the login state itself survived, not just the view on the still-open settings page. After dismissing, I repeat both checks. Because openUser() starts a new UserManager from the main activity each time, the older settings page stays available, and I can confirm on it at the end.

An edge case is the order of dialogs. Each helper clicks the entry again before asking for getLatestAlertDialog. The button press or cancel therefore always lands on the dialog just raised, never on a stale one from the previous step. Another edge case is the same settings page receiving further clicks after other activities have been started in between. Robolectric keeps that activity alive, and the first test already relies on acting on a page after further navigation.

One assumption needs stating: the logout dialog probably has a negative button. If it did not, getButton(BUTTON_NEGATIVE) would return null and the test would fail with a null pointer. That would itself be worth knowing about a confirmation dialog. Cancelling needs no button, so the dismissal half holds either way.

Both comments at the top of the class need mending. The file comment describes "One test … The other …", which becomes false with a third test, so I reword it to cover three. The class Javadoc lists what the class covers, and I add the declined logout to it. No import changes are needed. DialogInterface, View, ShadowAlertDialog, SettingActivity and the assertions in use are all imported already.

What the new test pins down is concrete. After registering 15900003333 the label is "159****3333". After BUTTON_NEGATIVE, and again after cancel, the entry stays VISIBLE and a new user page still reads "159****3333". After BUTTON_POSITIVE on that same page, the entry is GONE and a new user page reads "登陆/注册". The two existing tests keep every assertion they make today.

@@ -2,8 +2,9 @@
  * Drives the account pages end to end against the stub server. The user page opens the login page,
  * whose form is filled and submitted; the test then waits until the page either finishes or shows
  * a new toast. One test registers, checks the masked phone, logs out through the settings dialog
- * and logs back in. The other walks the form's error toasts, a duplicate registration and the
- * forgot-password flow.
+ * and logs back in. Another walks the form's error toasts, a duplicate registration and the
+ * forgot-password flow. A third checks that declining or dismissing the logout dialog keeps the
+ * login, and that the same settings page can still log out afterwards.
  */
 package com.drarevio.tourismapp;
 
@@ -25,7 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Register, log in, change password, log out; the masked phone on the user page. */
+/** Register, log in, change password, log out or decline to; the masked phone on the user page. */
 public class AccountTest extends AppTest {
 
     /**
@@ -43,6 +44,25 @@
 
     private static String loginText(UserManager user) {
         return ((TextView) user.findViewById(R.id.login)).getText().toString();
+    }
+
+    private SettingActivity openSettings(UserManager user) {
+        click(user, R.id.set_btn);
+        return next(user, SettingActivity.class);
+    }
+
+    /** Presses the logout entry and answers the dialog it raises with the given button. */
+    private void answerLogout(SettingActivity settings, int button) {
+        settings.findViewById(R.id.setting_tuichu).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    /** Presses the logout entry and cancels the dialog it raises without pressing any button. */
+    private void dismissLogout(SettingActivity settings) {
+        settings.findViewById(R.id.setting_tuichu).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
     }
 
     /** Fills the form, presses the button and returns the toast it answers with, or null when the page closed. */
@@ -72,13 +92,10 @@
         // received it.
         assertEquals("138****5678", loginText(openUser()));
 
-        click(user, R.id.set_btn);
-        SettingActivity settings = next(user, SettingActivity.class);
+        SettingActivity settings = openSettings(user);
         View logout = settings.findViewById(R.id.setting_tuichu);
         assertEquals(View.VISIBLE, logout.getVisibility());
-        logout.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerLogout(settings, DialogInterface.BUTTON_POSITIVE);
         // Once the dialog is confirmed, the logout entry hides itself and a new user page shows
         // the logged-out label.
         assertEquals(View.GONE, logout.getVisibility());
@@ -118,4 +135,30 @@
         assertEquals("登录失败，手机号或密码错误", send(login, "13800000022", "secret2", R.id.login_btn));
         assertNull(send(login, "13800000022", "newpass2", R.id.login_btn));
     }
+
+    @Test
+    public void declinedLogoutKeepsTheLogin() {
+        UserManager user = openUser();
+        LoginRegisterActivity login = openLogin(user);
+        assertNull(send(login, "15900003333", "secret3", R.id.register_btn));
+        giveResult(login, user, 2);
+        assertEquals("159****3333", loginText(user));
+
+        SettingActivity settings = openSettings(user);
+        View logout = settings.findViewById(R.id.setting_tuichu);
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        // Declining the dialog leaves the entry in place, and a new user page still shows the mask.
+        answerLogout(settings, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        assertEquals("159****3333", loginText(openUser()));
+        // Backing out of the dialog without any button does the same.
+        dismissLogout(settings);
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        assertEquals("159****3333", loginText(openUser()));
+
+        // The same settings page can still log out once the dialog is confirmed.
+        answerLogout(settings, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.GONE, logout.getVisibility());
+        assertEquals("登陆/注册", loginText(openUser()));
+    }
 }
